The hob control list only shows a level-style option as an icon picker when its identifier is one of six values written into the type lookup. A hob that offers another level-style text option gets the base adapter's default widget. The only way to change that today is to edit this class. The code that builds the provider for a particular appliance should be able to name extra text options that are also shown as icon pickers. Existing callers must keep exactly the list they get today.

Today getItemType has two branches. A ReadOnlyTextViewModel goes through a switch on its identifier. Six hard-coded cases map to IconPickerItem: the three PowerMoveModeValue variants, PowerLevel, CookingSensorLevel and FryingSensorLevel. Every other identifier drops out of the switch and reaches super.getItemType. Any ReadOnlyStatusViewModel becomes an ImagePickerItem whatever its identifier. The set of icon-picker options is therefore fixed at compile time. A model that exposes another level-style option cannot get a picker without a change to this class.

The provider is created from a single place for the appliance control screen, through the four-argument constructor. That is where the knowledge about a specific appliance lives. It is the natural place to pass extra identifiers. So I want a second constructor that also takes a collection of identifiers. The existing four-argument constructor delegates to it with an empty list, so its callers keep today's behaviour unchanged.

I considered replacing the switch with a single set lookup that holds the six defaults plus the extras. That is tidier, but it changes one edge. Switching on a null String throws a NullPointerException today, while a HashSet lookup with null simply returns false and falls back to the base type. I don't want to change that as a side effect. So the switch stays as it is. I read the identifier into a local once, and only the default branch consults the extra identifiers. The six built-in cases behave exactly as before, including their order of evaluation and the null case.

The extra identifiers are copied into an unmodifiable HashSet when the provider is built. A caller that later mutates its own collection does not change which widgets appear, and the provider cannot alter the caller's data. A HashSet also keeps the lookup cheap, since getItemType probably runs once per list item whenever the list is built.

There is one ordering subtlety. The field is assigned after super(...) returns. If the base adapter calls getItemType from its own constructor, the field would still be null at that point. I think that is unlikely, but it still has to be checked. The lookup therefore tolerates a null field and treats it as "no extras" instead of crashing. Once construction finishes, the field is always set.

The scope of the new option is deliberately narrow. The extra identifiers are only looked at inside the ReadOnlyTextViewModel branch. A ReadOnlyStatusViewModel still becomes an ImagePickerItem even if its identifier happens to be in the extra set. Models of any other type still go straight to the base adapter. Passing an identifier that is already one of the six built-in cases is harmless, because the switch case returns IconPickerItem first. The pot-position combiner is untouched. PowerLevel and FreeControlModePotPosition are still merged into a PotPositionViewModel exactly as before.

Two examples. A ReadOnlyTextViewModel with identifier "Cooking.Hob.Option.PowerLevel" returns IconPickerItem today and after the change, through the unchanged case label. Now take a ReadOnlyTextViewModel with some other level identifier X. Through the old constructor it leaves the switch and returns super.getItemType(item), as today, because the extra set is empty. Through the new constructor with X in the collection, the default branch finds X and returns IconPickerItem. A model with identifier JoinZone and no extras configured still gets the base type in both versions.

Apart from getItemType itself, some comments need updating. The file header describes getItemType as picking pickers for certain items. It should mention that callers can extend the icon-picker options. The Javadoc on getItemType currently says an identifier becomes an icon picker "only if" it matches one of the six cases. That stops being true with the new constructor, so it has to say that configured identifiers qualify as well. The new constructor gets its own short Javadoc that describes the copy semantics. The imports gain Collection, HashSet and Set, all from java.util.

A test should pin down several things. With the four-argument constructor, each of the six identifiers yields IconPickerItem and an unrelated text identifier yields the base type. With the five-argument constructor, a configured identifier on a ReadOnlyTextViewModel yields IconPickerItem. The same identifier on a ReadOnlyStatusViewModel still yields ImagePickerItem. Clearing the passed collection after construction does not change the result.

Callers see only the additional constructor overload. The existing constructor signature and its results stay as they are, so the provider factory compiles and behaves the same without modification.

@@ -1,6 +1,7 @@
 /*
  * Maps hob view-model items to list widgets for the MCP control list. getItemType picks icon or
- * image pickers for certain items and leaves everything else to the base adapter.
+ * image pickers for certain items and leaves everything else to the base adapter. Callers may
+ * name extra level-style text options that are shown as icon pickers as well.
  * getMcpDataSourceCombiners registers one combiner that merges the power level and free-control
  * pot position options into a single PotPositionViewModel. createCombiner and createItem build
  * that combiner.
@@ -25,26 +26,45 @@
 import com.telvivel.homeconnect.app.widgets.mcp.ReadOnlyStatusViewModel;
 import com.telvivel.homeconnect.app.widgets.mcp.ReadOnlyTextViewModel;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.functions.Func2;
 
 public class HobMcpListProvider extends McpControlAdapter {
+  private final Set<String> additionalIconPickerIdentifiers;
+
   public HobMcpListProvider(Context context, ResourceHelper resourceHelper, DataSourceProvider homeApplianceViewModel, Observable<CommandGridModel> commandGridObservable) {
+    this(context, resourceHelper, homeApplianceViewModel, commandGridObservable, Collections.emptyList());
+  }
+
+  /**
+   * Like the four-argument constructor, but every ReadOnlyTextViewModel whose identifier is in
+   * additionalIconPickerIdentifiers is also shown as an IconPickerItem, on top of the built-in
+   * level-style options. The identifiers are copied, so later changes to the passed collection
+   * have no effect on this provider.
+   */
+  public HobMcpListProvider(Context context, ResourceHelper resourceHelper, DataSourceProvider homeApplianceViewModel, Observable<CommandGridModel> commandGridObservable, Collection<String> additionalIconPickerIdentifiers) {
     super(context, resourceHelper, homeApplianceViewModel, commandGridObservable);
+    this.additionalIconPickerIdentifiers = Collections.unmodifiableSet(new HashSet<>(additionalIconPickerIdentifiers));
   }
 
   /**
    * A ReadOnlyTextViewModel becomes an IconPickerItem only if its identifier matches one of the
-   * six cases. Any other identifier, such as JoinZone, falls through the switch to the base type.
-   * Every ReadOnlyStatusViewModel becomes an ImagePickerItem, whatever its identifier.
+   * six cases or one of the additional identifiers passed to the constructor. Any other
+   * identifier, such as JoinZone, falls through the switch to the base type.
+   * Every ReadOnlyStatusViewModel becomes an ImagePickerItem, whatever its identifier; the
+   * additional identifiers do not apply to it.
    */
   @Override protected Class<? extends ListItem> getItemType(McpItemModel item) {
     if(item instanceof ReadOnlyTextViewModel) {
       // Level-style options are shown as icon pickers
-      switch (item.getIdentifier()) {
+      String identifier = item.getIdentifier();
+      switch (identifier) {
         case "Cooking.Hob.Option.PowerMoveModeValueFront":
         case "Cooking.Hob.Option.PowerMoveModeValueMiddle":
         case "Cooking.Hob.Option.PowerMoveModeValueRear":
@@ -52,6 +72,13 @@
         case "Cooking.Hob.Option.CookingSensorLevel":
         case "Cooking.Hob.Option.FryingSensorLevel":
           return IconPickerItem.class;
+        default:
+          // Identifiers configured by the caller are shown as icon pickers too; the field may
+          // still be null if the base constructor asks for item types before it is assigned
+          if (additionalIconPickerIdentifiers != null && additionalIconPickerIdentifiers.contains(identifier)) {
+            return IconPickerItem.class;
+          }
+          break;
       }
     }
     else if(item instanceof ReadOnlyStatusViewModel) {
